The home page cannot be reloaded by the user. The pull-to-refresh layout is set up with refreshing turned off, so the countdown and course rows keep whatever the first request returned until the fragment is rebuilt. Users should be able to pull down to fetch the index data again. The refresh indicator must always close when the request ends, whether it succeeds or fails.

In `initView` the fragment finds the `SmartRefreshLayout` and passes it to `AqInitSmartRefreshLayout` with `false, false, null`. That helper is probably what turns pull-to-refresh and load-more on or off and attaches a listener, so the home page ends up with no way to reload. `getData` fills rows 1 and 2 once per call, and nothing in these lines calls it again. The countdown is time-sensitive data, so a page that only shows the first response is a real gap.

I want to turn refreshing on for this page only and leave load-more off. The home page has a fixed three-row layout and `getData` ignores its `page` argument, so paging makes no sense here. I could rework the call to `AqInitSmartRefreshLayout` by passing `true` and a listener. I don't know exactly how that helper reads its arguments, and it is probably shared by other fragments. So I leave that call as it is. After it, I call `setEnableRefresh(true)` and `setOnRefreshListener` directly on the layout from the library. I write the listener as an anonymous `OnRefreshListener`, in the same style as the anonymous `AqJsonCallback`. It calls `getData(1, true)`, so a pull goes through the same path as the first load. For that I need imports for `OnRefreshListener` and `RefreshLayout`.

The layout has to be closed when the request ends, otherwise the spinner stays forever. The success handler has an early `return` when the body, the data or the banner is missing. Finishing the refresh at the end of `onSuccess` would therefore miss that case, and it would also miss network errors. The right hook is `onFinish`, which OkGo calls after both success and error. `AqJsonCallback` probably does its own work there, for example closing a progress dialog, so my override calls `super.onFinish()` first. To reach the layout from the callback, I keep it in a new private field, `mSmartRefreshLayout`, next to the adapter. The local variable in `initView` becomes that field. Calling `finishRefresh()` when no refresh is running is harmless in SmartRefreshLayout, so the first load needs no special case.

Two examples. First, a user pulls down while the reply carries a banner, a countdown and courses. Today nothing happens because refreshing is disabled. With the new lines, `getData(1, true)` runs, rows 1 and 2 are replaced, `notifyDataSetChanged` fires, and `onFinish` closes the indicator. Second, the pull returns a body whose `getBanner()` is null. The early return still leaves the placeholders or the previous rows untouched, and the indicator still closes through `onFinish`.

A test should check three things. Pulling triggers exactly one `getIndex` request for page 1. The indicator finishes after a success, after the banner-missing early return, and after an HTTP error. The banner row at position 0 is never replaced.

@@ -23,6 +23,8 @@
 import com.dorreza.anquangongchengshi.zixun.bean.ZixunBean;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 
 
     private ShouYeAdapter homePageAdapter;
+    /**
+     * Kept so the request callback in getData can close the pull-to-refresh indicator.
+     */
+    private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Shared by reference with homePageAdapter, so changing it here and then notifying the adapter
      * updates the screen.
@@ -45,9 +51,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
-        SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         //初始化下拉刷新控件
-        AqInitSmartRefreshLayout(getContext(), smartRefreshLayout, false, false, null);
+        AqInitSmartRefreshLayout(getContext(), mSmartRefreshLayout, false, false, null);
+        // Pull-to-refresh reloads the index data; load-more stays off because the home page has
+        // a fixed set of rows.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1, true);
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Creates three placeholders of types 1, 2 and 3 with no data; getData later replaces them
@@ -85,6 +100,14 @@
                 homePageAdapter.notifyDataSetChanged();
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a pull always ends, even when the reply
+                // above is rejected early.
+                mSmartRefreshLayout.finishRefresh();
+            }
         });
     }
 }
